When a user taps a row to select it, the adapter moves the selection and redraws the rows, but the screen that hosts the list is never told. The only callback available is for editing an item, so a screen that wants to save the choice or refresh something else has to poll the adapter.

Let a host optionally be told when a tap moves the selection. It should learn which item is now selected and which item lost the selection, if one really had it. Taps that do not move the selection stay silent, and hosts that do not opt in see no difference.

The row click handler does all its work privately. It clears the flag on the item at `selectedPosition`, flags the tapped item, redraws the affected rows and stores the new index. After that it simply ends. The one callback the adapter holds is `listener`, whose method `onItemClicked` is documented as the edit action, so a host has no moment at which it learns that the choice moved. It can ask for the state afterwards, but it does not know when to ask.

The obvious shortcut is to call `onItemClicked` from the row click as well. I rule that out because existing implementers treat that method as a request to edit, and probably open an editor from it; selecting a row would then start doing the same. Adding a second abstract method to `OnItemClickListener` is no better, since it would break every lambda or class that implements the interface today. A separate interface, `OnSelectionChangeListener`, with its own field and setter leaves the edit path alone and costs nothing to hosts that never set it.

For the arguments, I want both sides of the move. Two `CheckeredList` objects have their flag changed by one tap, so a host that persists the flags needs both, and a host that only cares about the new choice can ignore the first. I do not pass the index: a host that needs it can read `getSelectedPosition()` during the callback, provided the callback runs late enough.

The awkward part is what counts as the previous selection. `selectedPosition` starts at 0, so it names a row even when no item carries the flag. The present line calls `setSelected(false)` on that row regardless, which is harmless there, but reporting that row as having lost a selection it never had would be wrong. So I read `isSelected()` into `hadSelection` before the flag is cleared and hand over null when it is false. The order matters: once the flag is cleared, the question can no longer be answered.

Take rows A, B and C with A flagged and `selectedPosition` at 0. Tapping C today leaves A unflagged, C flagged and the index at 2, and nobody hears of it. With the new lines the flags and index end the same, and then the host receives `onSelectionChanged(A, C)`. Now take the same rows with none flagged and the index still at 0. Tapping B today flags B and moves the index to 1. With the new lines the result is the same, and the host receives null and B, which correctly says there was nothing selected before.

In that second situation, tapping A hits the early return, because its position equals `selectedPosition`, and A stays unflagged. I leave that as it is: no selection moves, so there is nothing to report, and changing which taps select a row is a different question from telling the host about the ones that do. The comment on that branch gets a few words to say that it is silent on purpose.

The callback goes after `selectedPosition = position`, at the very end of the handler. Calling it earlier would let a host read the old index while already holding the new item. Being last also means the handler touches no state after the host's code returns, so a host that reacts by changing the adapter does not have its work overwritten by a late assignment. Selections made by the host's own calls are not announced, since the host already knows about them, and the interface comment says so.

A test should pin four things: a tap on another row gives exactly one call with the old and new items; with nothing flagged the first argument is null; a tap on the row at `selectedPosition` gives no call; and inside the callback `getSelectedPosition()` already returns the new index. Tapping with no selection listener set should still move the flag as it does now, and the edit listener should not be called by a row tap.

@@ -31,6 +31,10 @@
      */
     private int selectedPosition = 0;
     private OnItemClickListener listener;
+    /**
+     * Told when a row click moves the selection; null when the host does not need it.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public CheckeredDataAdapter() {
         items = new ArrayList<>();
@@ -76,11 +80,15 @@
         // correct after rows are inserted, for example by updateItem's append.
         int position = holder.getAdapterPosition();
         if (position == selectedPosition) {
-            // 1. 已是选中项，不处理
+            // 1. 已是选中项，不处理，也不通知
             return;
         }
         // 2. 先取消选择
-        items.get(selectedPosition).setSelected(false);
+        CheckeredList previous = items.get(selectedPosition);
+        // selectedPosition can name a row that was never flagged, so the flag is read before it
+        // is cleared.
+        boolean hadSelection = previous.isSelected();
+        previous.setSelected(false);
         // 3. 再选中新的记录
         list.setSelected(true);
         // 4. 更新两项内容
@@ -90,6 +98,12 @@
         // Stored only after both notifications, because the first one needs the old index to
         // redraw the row that lost its selection.
         selectedPosition = position;
+
+        // 5. 通知选中变化
+        // Called last, so the flags and getSelectedPosition() already describe the new row.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(hadSelection ? previous : null, list);
+        }
     }
 
     // 编辑
@@ -165,6 +179,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for selection moves; it is independent of the edit listener, and null
+     * turns it off.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public static class DataViewHolder extends RecyclerView.ViewHolder {
         public View root;
 
@@ -191,4 +213,18 @@
          */
         void onItemClicked(CheckeredList info);
     }
+
+    /**
+     * Called only when a row click moves the selection, not for changes the host makes through
+     * the adapter's own methods.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * 选中变化
+         *
+         * @param previous the item that lost the selection, or null if it was not selected
+         * @param current  the item that is selected now
+         */
+        void onSelectionChanged(CheckeredList previous, CheckeredList current);
+    }
 }
